The family-mode form can end up writing into state holders that the screen no longer reads. The role, name and phone change handlers, the save action and the tip handler are each kept across passes. Only the save action is ever rebuilt, and only when the repository or app changes. If the screen is handed fresh state holders, typing goes to the old ones, so the fields appear frozen. Save reads stale values and reports errors where nothing shows them. Each handler should follow the holders the screen is currently drawing from.

On every pass that is not skipped, this screen reads its values from the MutableState fields that the constructor received. The text fields show roleState, nameState and phoneState. The error line shows errorState. The branch depends on familyModeState. The objects that write into those holders work differently. They are created once and then kept: FieldUpdateHandler with codes 16, 17 and 18, SaveFamilyAction, and ComposerStack with code 2. Each sits in a group opened with composer.R. It is built only when composer.H() returns the empty key, or, for SaveFamilyAction, when composer.h reports repository or app, and is then stored with composer.b0. On every other pass, whatever composer.H() returns is cast and reused.

This works only while the holders never change. The screen object is a Function3 whose fields are fixed per instance. A parent that builds a new instance with new holders leaves the slot table untouched, though. For example, this happens when the parent starts a fresh form after the family status is reset. On the next pass, composer.H() hands back the handler that was bound to the first holder.

Take a concrete case. On the first pass roleState is holder A with value "", and the role handler is bound to A. On a later pass the screen gets holder B, also "". The text field now shows B.getValue(), which is "". The user types "parent", and the kept handler writes "parent" into A. B stays "", so the field keeps showing an empty string, as if the keyboard did nothing. The name and phone fields fail the same way.

The save button makes it worse. canSave is computed from mutableState2, 3 and 4, which are the current holders. In the example the button stays disabled because B is blank. If the user reaches a state where it is enabled, SaveFamilyAction still holds the old role, name, phone and error holders. It saves whatever A contains and writes any error message into the old errorState. The error text at the bottom reads the current errorState, so a failed save shows nothing. The tip button's ComposerStack has the same flaw with tipState.

The code already has a pattern for this. The save action's group calls composer.h on the repository and on the app. It ORs the results with | so every h call runs on each pass, and it rebuilds when either reports a change or the slot is empty. The existing comment says composer.h reports changes to those inputs, and the action is rebuilt on that basis. So the fix is to give every kept handler the holders it captures as inputs to that same check.

For the three field handlers, I call composer.h on the holder before composer.H(), as the save group already does. I then rebuild when that call reports a change or the slot is empty. For the save action, I add h calls on mutableState2, mutableState3, mutableState4 and errorState to the existing | chain. I read errorState into a local once, so the check and the constructor use the same reference. For the tip handler, I check tipState the same way.

I prefer this over two alternatives the file suggests. One is to drop the caching and build a new handler on every pass. That would give the text fields and buttons a new function object every time, and so extra recomposition work downstream. It would also throw away the composer.R/H/b0 pattern used throughout the file. The other is to key everything on the screen instance itself. That would rebuild the handlers whenever the parent recreates the lambda, even when it passes the very same holders. Keying on the captured holders rebuilds exactly when the bound object would be wrong, and never otherwise.

The group structure stays as it is. Each composer.R still meets its composer.p(false) on the same path. The group keys, the codes passed to FieldUpdateHandler and ComposerStack, and the argument order of the SaveFamilyAction constructor do not change. Only the conditions for rebuilding grow. When the holders are the same on every pass, which is probably the usual case, the new h calls report no change. The kept objects are then reused exactly as before, and nothing visible changes.

The order of calls matters. Inside a group, the h calls must come before composer.H(), and they must run on every pass whatever they return. Otherwise the slot positions would shift from pass to pass. That is why the save group keeps | rather than || for the whole chain, and why each field group makes its single h call unconditionally.

The comments need to follow the code. The comment on the role field currently says the handler is built only when composer.H() returns the empty key. After the fix it is also rebuilt when roleState changes. The save comment names only repository and app, and the tip comment says ComposerStack is created only while the slot is empty. Both become false and need new wording. I also document on the role, name, phone and tip fields that replacing a holder rebinds the handlers that write into it, so a later maintainer does not drop the checks as unnecessary.

Some edge cases need care. familyModeState is not captured by any kept handler. SettingsScreenContent is built fresh on each pass, so that part needs no change. A holder may be replaced while the screen shows the button branch. The field groups are then not composed at all, and their slots will be empty or re-keyed when the form returns. The tip group keys on tipState in both situations. A holder replaced in the middle of an edit loses the half-typed text. That is correct, because the new holder is now the source of truth.

A test should compose the screen with status "none" and holders A for role, name, phone and error. It should then recompose with holders B and invoke the role field's change callback with "parent". It should assert that B holds "parent" and A still holds "". The same test should make the save action fail and check that the error lands in the new errorState. A second test should recompose with identical holders and assert that the callback object is the same instance as before, which pins down that nothing is rebuilt needlessly.

@@ -54,6 +54,11 @@
      * branch on every pass.
      */
     public final MutableState familyModeState;
+    /**
+     * Role, name and phone holders are written by their FieldUpdateHandler and read by
+     * SaveFamilyAction; both are rebuilt whenever a different holder arrives, so edits and saves
+     * never go to a holder the screen no longer draws from.
+     */
     public final MutableState roleState;
     public final MutableState nameState;
     public final MutableState phoneState;
@@ -64,7 +69,7 @@
     public final MutableState errorState;
     /**
      * Used only by the ComposerStack with code 2 that backs the second button in the branch for
-     * statuses other than "none".
+     * statuses other than "none"; that ComposerStack is rebuilt when a different holder arrives.
      */
     public final MutableState tipState;
 
@@ -116,10 +121,12 @@
                 String str = (String) mutableState2.getValue();
                 Modifier roleModifier = SizeKt.c(modifierCompanion, 1.0f);
                 composer.R(975221637);
-                // The handler is built only when composer.H() returns the empty key, and is then
-                // handed to b0; on other passes the object H() returns is cast and used as it is.
+                // The handler is built when composer.h reports roleState changed or composer.H()
+                // returns the empty key, and is then handed to b0; on other passes the object H()
+                // returns is cast and used as it is. The h call runs on every pass, before H().
+                boolean roleChanged = composer.h(mutableState2);
                 Object roleUpdate = composer.H();
-                if (roleUpdate == composerEmptyKey) {
+                if (roleChanged || roleUpdate == composerEmptyKey) {
                     roleUpdate = new FieldUpdateHandler(mutableState2, 16);
                     composer.b0(roleUpdate);
                 }
@@ -133,8 +140,9 @@
                 composer.R(975227494);
                 // Same pattern as the role field; the codes 16, 17 and 18 passed to
                 // FieldUpdateHandler are all that tells the three field handlers apart.
+                boolean nameChanged = composer.h(mutableState3);
                 Object nameUpdate = composer.H();
-                if (nameUpdate == composerEmptyKey) {
+                if (nameChanged || nameUpdate == composerEmptyKey) {
                     nameUpdate = new FieldUpdateHandler(mutableState3, 17);
                     composer.b0(nameUpdate);
                 }
@@ -146,8 +154,9 @@
                 KeyboardOptions keyboardOptions2 = new KeyboardOptions(0, null, 6, 0, 123);
                 Modifier phoneModifier = SizeKt.c(modifierCompanion, 1.0f);
                 composer.R(975236295);
+                boolean phoneChanged = composer.h(mutableState4);
                 Object phoneUpdate = composer.H();
-                if (phoneUpdate == composerEmptyKey) {
+                if (phoneChanged || phoneUpdate == composerEmptyKey) {
                     phoneUpdate = new FieldUpdateHandler(mutableState4, 18);
                     composer.b0(phoneUpdate);
                 }
@@ -165,15 +174,17 @@
                 Modifier saveModifier = SizeKt.c(modifierCompanion, 1.0f);
                 composer.R(975247588);
                 AccountViewModel accountViewModel = this.repository;
-                // SaveFamilyAction is rebuilt whenever composer.h reports either repository or
-                // app, or when the slot is empty. Both h calls run on every pass because | is
-                // used, not ||.
+                // SaveFamilyAction is rebuilt whenever composer.h reports repository, app or any
+                // of the role, name, phone and error holders, or when the slot is empty. All h
+                // calls run on every pass because | is used, not ||.
                 boolean changed = composer.h(accountViewModel);
                 WelveZaApp welveZaApp = this.app;
-                boolean anyChanged = changed | composer.h(welveZaApp);
+                MutableState errorHolder = this.errorState;
+                boolean anyChanged = changed | composer.h(welveZaApp) | composer.h(mutableState2)
+                        | composer.h(mutableState3) | composer.h(mutableState4) | composer.h(errorHolder);
                 Object saveAction = composer.H();
                 if (anyChanged || saveAction == composerEmptyKey) {
-                    saveAction = new SaveFamilyAction(accountViewModel, welveZaApp, mutableState2, mutableState3, mutableState4, this.errorState);
+                    saveAction = new SaveFamilyAction(accountViewModel, welveZaApp, mutableState2, mutableState3, mutableState4, errorHolder);
                     composer.b0(saveAction);
                 }
                 Function0 function0 = (Function0) saveAction;
@@ -187,10 +198,11 @@
                 ButtonComposables.c(SizeKt.c(modifierCompanion, 1.0f), null, null, null, null, ComposableLambdas.b(1283459594, new SettingsScreenContent(mutableState, 8), composer), composer, 196614, 30);
                 MutableState mutableState5 = this.tipState;
                 composer.R(975278912);
+                boolean tipChanged = composer.h(mutableState5);
                 Object tipAction = composer.H();
-                // ComposerStack with code 2 over tipState is created only while composer.H()
-                // returns the empty key, like the field handlers.
-                if (tipAction == composerEmptyKey) {
+                // ComposerStack with code 2 over tipState is rebuilt when composer.h reports
+                // tipState changed or composer.H() returns the empty key, like the field handlers.
+                if (tipChanged || tipAction == composerEmptyKey) {
                     tipAction = new ComposerStack(mutableState5, 2);
                     composer.b0(tipAction);
                 }
